The test support answers message boxes only by clicking a button, so a dialog that asks the user to type a value or pick one from a list cannot be driven from a test. Such a dialog swallows the queued answer silently and is later confirmed empty. An answer that matches no button is also lost without a trace, and an answer queued but never used goes unnoticed. Tests also have to guess with fixed sleeps when a message has appeared.

Wanted:
- a queued answer can fill in the value an input dialog asks for;
- answers that were never used, or that fit no message, make the test fail;
- a test can wait, with a time limit, for a given message to show up.

Today the timer calls `responder` every 100 ms on the event thread. It looks at every showing `JDialog` that holds a `JOptionPane`. The first time it sees one, it only remembers it in `vistas`. On the next tick it records "title: message" in `mensagens`, takes the next entry from `respostas` and clicks the first `AbstractButton` whose text equals that entry. If there is no entry, it clicks the first button of any kind. "X" sends a window-closing event instead. The documented contract of `respostas` is simply "the text of the button".

That contract has no place for `JOptionPane.showInputDialog`. Such a pane reports `getWantsInput()` as true, and the value it returns is read from an input component inside the pane: a text field, a combo box, or a list inside a scroll pane when there are many choices. Suppose a test queues "Novo" for a dialog asking for a name. No button is called "Novo", so the loop clicks nothing and the dialog stays open. The answer is already consumed, and `vistas` has been cleared for that window. On the following ticks the window is seen again, nothing else is queued, and the first button is clicked with an empty field. The code under test receives an empty string, and nothing tells the test its answer went nowhere. With the new lines, "Novo" is typed into the field and the first option button, the confirming one, is clicked. The dialog then returns "Novo".

There is a second, quieter problem in the same loop. It collects every `AbstractButton` in the window. A combo box input carries its arrow button, and a scrolled list carries scroll bar arrows. Both are text-less `JButton`s that come before the option buttons, because the message area is laid out before the button row. With no queued answer, a combo-style input dialog therefore gets its arrow "clicked" instead of OK. I restrict the candidates to buttons that have non-empty text. For the ordinary confirmation and warning boxes the tests use now, every button has text, so the same button is chosen as before.

For the answer format, I keep one string per message, so that `Teste.respostas.add("Não")` keeps meaning exactly what it means today. The rule is this. If the answer is the text of an option button, that button is clicked, as before, even on an input dialog. That is how a test cancels one by naming the cancel button, and "X" still closes the window. Otherwise, on a pane that wants input, the answer is placed in the input and the first option button confirms it. I considered a combined "value|button" syntax, but it would make every existing answer ambiguous for no gain. The only cost of the chosen rule is that a typed value identical to a button label cannot be entered. That is acceptable in a test helper, and the field comment says so.

Placing the value depends on the input kind. A combo box or a list gets the item whose `String.valueOf` equals the answer selected. A text field gets its text set. I look for the combo first, then the list, then the text field. An editable combo would hold a text field of its own, so the combo has to win. `BasicOptionPaneUI` reads the input component again when the confirming button fires. Setting the component and then calling `doClick` on the event thread is therefore enough, and there is no need to call `setInputValue` behind the UI's back. If a list answer names no item, nothing is clicked.

Silent loss is the deeper weakness, so every answer that cannot be used is now recorded in a private list of failures. That covers an answer that is neither a button nor placeable, and a message with no option button at all. Recording leaves the dialog exactly as today's code leaves it: open, to be picked up again on later ticks. That way no test that currently passes starts hanging or closing windows differently. A new public check waits for pending events. It then fails with an `AssertionError` that lists those failures and every answer still queued, since an answer never consumed means the expected message never appeared. That check and the new wait for a message are the only new ways to fail. Tests that do not call them behave exactly as before. `sessao` clears the failures along with the messages and answers, so each test starts clean.

The same check runs its reads inside `SwingUtilities.invokeAndWait`, because `responder` mutates `mensagens`, `respostas` and the failures on the event thread. Tests probably run on the main thread, so `invokeAndWait` is legal there, and it gives a consistent snapshot. `responder` is also `synchronized` on the class. The snapshot relies on the event thread, which is the only thread running it.

Waiting is the third gap. `esperar` flushes the queue, sleeps 300 ms and flushes again. A message needs two timer ticks after it becomes visible, plus the time the code under test takes to show it. A fixed pause is therefore either wasteful or, on a slow machine, too short. A test that checks `mensagens.contains(...)` just after `esperar` depends on that luck. I add a wait that polls every 100 ms, matching the timer, until some recorded message contains a given text. It returns that message whole, in the usual "title: message" form. If the given number of seconds passes first, it throws an `AssertionError` that names the text and the messages seen so far. The lookup also goes through `invokeAndWait`. A message recorded before the call counts too. Since `sessao` clears the list at the start of each test, that is the useful meaning, and the comment states it.

I do not change the wording in `mensagens`. Assertions compare against entries such as "Atenção: Preencha o campo Nome." and "Confirmação: Deseja efetuar logoff?". The typed value is deliberately not appended, so those comparisons keep working. I only keep the composed string in a local, so the failure text can quote it.

Some edge cases need care. With "X", the window-closing event is sent as before and the button search still runs. No failure is recorded for "X", because closing is the answer itself. When `r` is null and the pane has option buttons, the first one is clicked, as before. When a pane wants input but has no option buttons, the value cannot be confirmed, so it is reported rather than typed into a dialog that nothing will close. The helper that builds the candidate list reuses `todos`, so the search order is unchanged. The value-placing helper reuses `achar`, and its raw `JComboBox.class` and `JList.class` results are assigned to wildcard types.

The imports needed are `JComboBox`, `JList` and `JTextField` from `javax.swing`, which the file already draws on. Nothing from outside the standard library is added.

A test for this should open a plain `showInputDialog` from code under test with "Novo" queued, and check that it returns "Novo". A second one should queue the cancel button's label and expect null. A combo-style dialog with a queued item should return that item. Another test should queue an answer that fits nothing and confirm that the new check fails with that answer in its text. One more should queue an extra answer and confirm the check reports it as unused. Finally, an existing confirmation test, for example the logoff question, should pass unchanged when it waits for "Deseja efetuar logoff?" instead of sleeping.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -39,8 +42,14 @@
     public static final String BANCO = System.getenv().getOrDefault("PPA_TESTE_BANCO", "ppa_teste");
     /** As mensagens mostradas, "título: texto". */
     public static final List<String> mensagens = new ArrayList<>();
-    /** As próximas respostas (texto do botão; "X" fecha a janela); sem nenhuma, a primeira opção. */
+    /**
+     * As próximas respostas (texto do botão; "X" fecha a janela); sem nenhuma, a primeira opção. Numa
+     * mensagem que pede um valor, a resposta que não é texto de botão é digitada, ou escolhida na lista
+     * pelo texto, e confirmada pela primeira opção.
+     */
     public static final LinkedList<String> respostas = new LinkedList<>();
+    /** As respostas que não serviram à mensagem a que foram dadas. */
+    private static final List<String> falhas = new ArrayList<>();
     /** As mensagens já vistas, respondidas no tique seguinte, quando já terminaram de abrir. */
     private static final List<Window> vistas = new ArrayList<>();
 
@@ -77,6 +86,7 @@
         Global.exercicio = 2026;
         mensagens.clear();
         respostas.clear();
+        falhas.clear();
     }
 
     public static FrmPrincipal principal(Acesso acesso) {
@@ -108,18 +118,78 @@
                 continue;
             }
             vistas.remove(w);
-            mensagens.add(((JDialog) w).getTitle() + ": " + op.getMessage());
+            String mensagem = ((JDialog) w).getTitle() + ": " + op.getMessage();
+            mensagens.add(mensagem);
             String r = respostas.isEmpty() ? null : respostas.removeFirst();
             if ("X".equals(r)) {
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
-            for (AbstractButton b : todos((Container) w, AbstractButton.class)) {
+            List<AbstractButton> opcoes = opcoes((Container) w);
+            AbstractButton escolhido = null;
+            for (AbstractButton b : opcoes) {
                 if (r == null || r.equals(b.getText())) {
-                    b.doClick();
+                    escolhido = b;
                     break;
                 }
             }
-        }
+            if (escolhido == null && r != null && !"X".equals(r) && op.getWantsInput() && !opcoes.isEmpty()
+                    && digitar(op, r)) {
+                escolhido = opcoes.get(0);
+            }
+            if (escolhido != null) {
+                escolhido.doClick();
+            } else if (r == null) {
+                falhas.add("Mensagem sem opção: " + mensagem);
+            } else if (!"X".equals(r)) {
+                falhas.add("Resposta sem opção: \"" + r + "\" em " + mensagem);
+            }
+        }
+    }
+
+    /**
+     * Os botões de opção da mensagem, sem os botões sem texto das setas de listas e rolagens.
+     */
+    private static List<AbstractButton> opcoes(Container w) {
+        List<AbstractButton> out = new ArrayList<>();
+        for (AbstractButton b : todos(w, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Põe a resposta na entrada da mensagem que pede um valor: o item de mesmo texto da lista ou o
+     * texto digitado. Devolve false quando não há onde pôr.
+     */
+    private static boolean digitar(JOptionPane op, String r) {
+        JComboBox<?> c = achar(op, JComboBox.class);
+        if (c != null) {
+            for (int i = 0; i < c.getItemCount(); i++) {
+                if (r.equals(String.valueOf(c.getItemAt(i)))) {
+                    c.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JList<?> l = achar(op, JList.class);
+        if (l != null) {
+            for (int i = 0; i < l.getModel().getSize(); i++) {
+                if (r.equals(String.valueOf(l.getModel().getElementAt(i)))) {
+                    l.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JTextField t = achar(op, JTextField.class);
+        if (t != null) {
+            t.setText(r);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +201,51 @@
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> {
         });
+    }
+
+    /**
+     * Espera, por até segundos, uma mensagem, já mostrada ou ainda por mostrar, que contenha o texto,
+     * e a devolve, "título: texto".
+     */
+    public static String esperarMensagem(String texto, int segundos) throws Exception {
+        long limite = System.currentTimeMillis() + segundos * 1000L;
+        while (true) {
+            String[] achada = new String[1];
+            List<String> vistasAgora = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                vistasAgora.addAll(mensagens);
+                for (String m : mensagens) {
+                    if (m.contains(texto)) {
+                        achada[0] = m;
+                        return;
+                    }
+                }
+            });
+            if (achada[0] != null) {
+                return achada[0];
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("Mensagem não mostrada: " + texto + " " + vistasAgora);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Falha se alguma resposta ficou sem uso ou não serviu à mensagem a que foi dada.
+     */
+    public static void semPendencias() throws Exception {
+        esperar();
+        List<String> problemas = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            problemas.addAll(falhas);
+            for (String r : respostas) {
+                problemas.add("Resposta sem mensagem: \"" + r + "\"");
+            }
+        });
+        if (!problemas.isEmpty()) {
+            throw new AssertionError(String.join("\n", problemas));
+        }
     }
 
     public static <T> T achar(Container c, Class<T> tipo) {
